The UN camera test class checks each screen's main job once, but leaves the ways things can go differently untested. Nothing checks that preview starts again on returning from the file list, that the chosen photo mode survives such a visit, or that a second recording is picked up like the first. Deletes are covered only when confirmed on part of the photo list. There is nothing for a turned-down delete, a delete of every row, or any delete, download or paging on the video tab. These cases should be covered, so that regressions on these paths show up as failing tests.

Today every test starts from a fresh UnCamera and a phone whose Wi-Fi names the fake BSSID. The tests then drive one path through the app. Preview is shown to stop when the file list opens, since liveViewers drops to 0 after tapping un_thumb. The test ends there, so a CameraMain that never restarts its stream on return would pass. The same goes for the photo mode: pickPhotoModeThenTakeAPhoto checks setting 41048 and the "Photo" label right after the pick. Nothing checks that they survive leaving CameraMain and coming back.

Recording is exercised once. After one start and stop, the test takes cam.paths().get(0) and waits for a 41032 request naming it and a GET of its .bmp thumbnail. If the app only handled the first video of a session, this would not notice. For example, it might keep showing a stale thumbnail or skip the 41032 for later files.

The gallery tests cover selecting two of three photos and confirming with button1. They also cover downloading both rows after two select_all taps. The photo viewer gets its own download and delete. Everything on the video tab is read-only: browse, play, and thumbnail fetch. The long-list test proves paging only for photos. So a turned-down confirmation, a selection that empties the list, and delete, download or paging of videos are all unchecked. Yet the app likely runs much the same code for them with a different file type.

I want to close these gaps with new cases and leave every existing check as it is. The existing helpers already provide what the new cases need. connect and gallery reach the screens, text reads labels, logged searches the server log, and cam.paths and cam.setting show the server's state. phone.tap accepts the ":hold" suffix and row indices, and phone.waitFor polls with a timeout. I use only these, plus the ids already tapped elsewhere: un_thumb, un_mode, photo_iv, un_shutter, editToggle, button1, select_all, downPhoto and back. The one id no test taps yet is button2. It is the platform's negative dialog button, next to the button1 that the delete confirmation already uses. Tap resolves ids by name, so it should resolve this one the same way, but that still has to be checked against Phone.

For the preview, the new case waits for one viewer, opens the file list, and waits for MovieListActivity together with zero viewers. It then taps back and waits for CameraMain with exactly one viewer again. Requiring exactly 1 rather than at least 1 matters: it catches a return that opens a second stream while the old one lingers. The back tap is already how the viewer returns to the list, and here I count on the list screen offering the same id. That is probably so, but it is the assumption to verify first.

For the mode, the case picks photo mode as the existing test does, visits the file list and comes back. It then requires "Photo" and "Take photo" again and 3 in setting 41048. Finally it takes a photo and waits for a single .jpg among the paths. The shutter therefore still acts in photo mode after the round trip, not just the label.

For recording, I run the same start and stop pair twice in a loop, each half with its own wait on cam.recording() and the shutter label. Then I require two paths, read index 1 as the newer one, and require it to end in .mp4 and to differ from index 0. Index 1 being the newer follows the order the long-list test relies on, where index 29 holds the last of 30 captures. The final wait asks for "41032:" plus that second path and a GET of its .bmp. With second = "/abcde/b.mp4", for instance, it looks for "41032:/abcde/b.mp4" and "GET /abcde/b.bmp" in the log.

The turned-down delete is the one negative check, and it needs care. The delete would run on a thread, so asserting right after the tap could pass merely because nothing has happened yet. I wait up to 2000 ms for cam.paths().size() to fall below 3 and assert that the wait fails, using assertFalse, which needs a new static import. After that the grid must still count 3 rows. The short timeout keeps the test's cost bounded. It does not prove that nothing happens later, but it gives a real thread time to act.

Deleting every row reuses the select-all sequence. Three tests now need it, so I move the double tap and its count check into a small helper, selectAll(count). It asserts count + "/" + count + " selected". With count 2 this gives "2/2 selected", the very string downloadTheSelectedFiles asserts today, so that test keeps its check unchanged. The comment about two taps being needed moves with the code into the helper, so it no longer points at a next line it cannot see. The whole-list case then confirms with button1 and waits for an empty cam.paths(), a grid count of 0 and totalNumText gone. That last condition mirrors the partial-delete test, so an empty refill still leaves selection mode.

The video delete captures one mp4 and one jpg and opens the video tab with gallery(1, "pv_video"). It long-presses row 0 and expects "1/1 selected", the same format as "2/3 selected". It confirms, waits for one path left with the grid at 0 rows, and requires the surviving path to be the photo. That pins that the delete on the video tab removes only the video. It also pins that the video tab's refill does not pull photos in.

The video download selects all on the one-row video tab, taps downPhoto, and expects a non-empty file under DCIM/GoAction named by the path minus its first six characters. That is the naming the photo downloads already use. For a capture at "/abcde/c.mp4" the file would be DCIM/GoAction/c.mp4. Whether the video tab really offers the same downPhoto button is probably true given the shared list screen, and the test would reveal it if not.

Paging for videos follows the photo case: 30 mp4 captures, gallery(30, "pv_video"), and cam.paths().get(29) must be row 0. I also wait for the .bmp thumbnail of that newest video. That shows the joined list drives the thumbnail fetches, not only the row order. gallery waits for the exact count, so a second page that is dropped or duplicated fails the wait.

I place each new case beside the existing test it extends, so readers find the variants together. I also add a sentence to the class comment saying that the ways back out of screens, the whole and turned-down deletes, and the video tab's delete, download and paging are covered. Nothing outside the test class changes. The server, the property and MySP are used exactly as before.

@@ -4,7 +4,9 @@
  * connect() stores camera type 1 under the fake BSSID before launching, so the app lands on
  * CameraMain straight away. Only the first test connects without that entry, and it reads the
  * detection order from the server's log. Files are made on the server with capture(), and tests
- * assert on its log, paths() and settings as well as on screen text.
+ * assert on its log, paths() and settings as well as on screen text. Besides each screen's main
+ * job, the tests cover the ways back from the file list, turned-down and whole-list deletes, and
+ * the video tab's delete, download and paging.
  */
 package com.un.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,13 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Selects every row of the gallery, which shows count rows. */
+    private void selectAll(int count) throws Exception {
+        // Two taps are needed, as the check below shows, before all rows count as selected.
+        phone.tap("select_all").tap("select_all");
+        assertEquals(count + "/" + count + " selected", text("totalNumText"));
+    }
+
     @Test
     public void connectTriesTheOtherFamiliesThenUnAndRemembersIt() throws Exception {
         phone.launch().tap("wifi_connect");
@@ -112,6 +122,17 @@
         // Opening the file list must drop the viewers to zero, so preview stops once the screen is
         // behind another.
         assertTrue(phone.waitFor(() -> cam.liveViewers() == 0, WAIT));
+    }
+
+    @Test
+    public void previewComesBackAfterReturningFromTheFileList() throws Exception {
+        connect();
+        assertTrue(phone.waitFor(() -> cam.liveViewers() == 1, WAIT));
+        phone.tap("un_thumb");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof MovieListActivity && cam.liveViewers() == 0, WAIT));
+        phone.tap("back");
+        // Exactly one viewer again: the old stream is not left open beside a new one.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof CameraMain && cam.liveViewers() == 1, WAIT));
     }
 
     @Test
@@ -132,6 +153,24 @@
     }
 
     @Test
+    public void aSecondRecordingIsPickedUpLikeTheFirst() throws Exception {
+        connect();
+        for (int k = 0; k < 2; k++) {
+            phone.tap("un_shutter");
+            assertTrue(phone.waitFor(() -> cam.recording() && text("un_shutter").equals("Stop"), WAIT));
+            phone.tap("un_shutter");
+            assertTrue(phone.waitFor(() -> !cam.recording() && text("un_shutter").equals("Record"), WAIT));
+        }
+        assertEquals(2, cam.paths().size());
+        // paths() keeps the order of creation, so index 1 is the second recording.
+        String first = cam.paths().get(0);
+        String second = cam.paths().get(1);
+        assertTrue(second.endsWith(".mp4") && !second.equals(first));
+        assertTrue(phone.waitFor(() -> logged("41032:" + second)
+                && logged("GET " + second.replace(".mp4", ".bmp")), WAIT));
+    }
+
+    @Test
     public void pickPhotoModeThenTakeAPhoto() throws Exception {
         connect();
         phone.tap("un_mode");
@@ -142,6 +181,24 @@
         assertTrue(phone.waitFor(() -> phone.top() instanceof CameraMain && text("un_mode").equals("Photo")
                 && text("un_shutter").equals("Take photo"), WAIT));
         // After the photo mode is picked, the camera's setting 41048 must hold 3.
+        assertEquals(3, cam.setting(41048));
+        phone.tap("un_shutter");
+        assertTrue(phone.waitFor(() -> cam.paths().size() == 1 && cam.paths().get(0).endsWith(".jpg"), WAIT));
+    }
+
+    @Test
+    public void photoModeStaysAfterAVisitToTheFileList() throws Exception {
+        connect();
+        phone.tap("un_mode");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof SelectModeActivity, WAIT));
+        phone.tap("photo_iv");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof CameraMain && text("un_mode").equals("Photo"), WAIT));
+        phone.tap("un_thumb");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof MovieListActivity, WAIT));
+        phone.tap("back");
+        // Back on CameraMain the labels, the camera's setting and the shutter all stay in photo mode.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof CameraMain && text("un_mode").equals("Photo")
+                && text("un_shutter").equals("Take photo"), WAIT));
         assertEquals(3, cam.setting(41048));
         phone.tap("un_shutter");
         assertTrue(phone.waitFor(() -> cam.paths().size() == 1 && cam.paths().get(0).endsWith(".jpg"), WAIT));
@@ -220,19 +277,65 @@
     }
 
     @Test
+    public void turningTheDeleteDownKeepsEveryFile() throws Exception {
+        for (int k = 0; k < 3; k++) cam.capture("jpg", 0);
+        GridView grid = gallery(3);
+        phone.tap("photo_wall:0:hold").tap("photo_wall:1");
+        assertEquals("2/3 selected", text("totalNumText"));
+        // button2 turns the confirmation down; a delete would run on a thread, so give it time
+        // and require that no file goes.
+        phone.tap("editToggle").tap("button2");
+        assertFalse(phone.waitFor(() -> cam.paths().size() < 3, 2000));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheList() throws Exception {
+        for (int k = 0; k < 3; k++) cam.capture("jpg", 0);
+        GridView grid = gallery(3);
+        selectAll(3);
+        phone.tap("editToggle").tap("button1");
+        // An empty refill must still leave selection mode.
+        assertTrue(phone.waitFor(() -> cam.paths().isEmpty() && grid.getAdapter().getCount() == 0
+                && phone.find("totalNumText").getVisibility() == android.view.View.GONE, WAIT));
+    }
+
+    @Test
+    public void deleteAVideoAndKeepThePhoto() throws Exception {
+        cam.capture("mp4", 2);
+        String photo = cam.capture("jpg", 0);
+        GridView grid = gallery(1, "pv_video");
+        phone.tap("photo_wall:0:hold");
+        assertEquals("1/1 selected", text("totalNumText"));
+        phone.tap("editToggle").tap("button1");
+        // The video tab refills empty: the photo neither goes nor shows up among the videos.
+        assertTrue(phone.waitFor(() -> cam.paths().size() == 1 && grid.getAdapter().getCount() == 0, WAIT));
+        assertEquals(photo, cam.paths().get(0));
+    }
+
+    @Test
     public void downloadTheSelectedFiles() throws Exception {
         String a = cam.capture("jpg", 0);
         String b = cam.capture("jpg", 0);
         gallery(2);
-        // Two taps are needed here, as the next line shows, before all rows count as selected.
-        phone.tap("select_all").tap("select_all");
-        assertEquals("2/2 selected", text("totalNumText"));
+        selectAll(2);
         phone.tap("downPhoto");
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/GoAction");
         // Downloads are saved under the path minus its first six characters, and an empty or
         // missing file has length 0.
         assertTrue(phone.waitFor(() -> new File(dir, a.substring(6)).length() > 0
                 && new File(dir, b.substring(6)).length() > 0, WAIT));
+    }
+
+    @Test
+    public void downloadASelectedVideo() throws Exception {
+        String video = cam.capture("mp4", 2);
+        gallery(1, "pv_video");
+        selectAll(1);
+        phone.tap("downPhoto");
+        // Videos are saved under the same name rule as photos.
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/GoAction/" + video.substring(6));
+        assertTrue(phone.waitFor(() -> file.length() > 0, WAIT));
     }
 
     @Test
@@ -266,4 +369,14 @@
         String newest = cam.paths().get(29);
         assertEquals(newest, ((FileEntity) grid.getAdapter().getItem(0)).getFilePath());
     }
+
+    @Test
+    public void aLongVideoListArrivesInPagesToo() throws Exception {
+        for (int k = 0; k < 30; k++) cam.capture("mp4", 1);
+        GridView grid = gallery(30, "pv_video");
+        // The last capture must be row 0 of the joined list, and its thumbnail must be fetched.
+        String newest = cam.paths().get(29);
+        assertEquals(newest, ((FileEntity) grid.getAdapter().getItem(0)).getFilePath());
+        assertTrue(phone.waitFor(() -> logged("GET " + newest.replace(".mp4", ".bmp")), WAIT));
+    }
 }
